The "want to go" hotel list goes stale and gets stuck in a few ways. If a user opens a hotel from the list and removes the favourite there, coming back still shows the old rows. An empty refresh leaves a blank screen with no hint. A failed first load leaves a blank screen with no way to retry. The end of the list is judged against a fixed five rather than the configured page size. Paging state is also shared between open copies of the screen. The list should stay current and always offer a way forward.

Right now the screen loads the first page once, in `init`, and after that only moves forward through the bottom "load more" listener. `dataRefresh` exists and resets `pageNo` to 1 before asking for `DROPDOWN_REFESH`, but nothing calls it. The drop-down gesture is switched off with `setDropDownStyle(false)`, and `onResume` only calls `super.onResume()`. So once the list is on screen it never reloads. The one path out of the list is `onItemClick`, which opens the hotel details with the share model. That is exactly the place where a user may drop the favourite, so the detail screen is the most likely source of stale rows.

The empty handling only covers one case. In `httpOk`, an empty response hides the list and shows the hint only when `handerCode == JiheUtil.INIT_RETURN`. An empty refresh falls through: `data` is cleared, the adapter is notified, and the user sees an empty list with no explanation. A failed first load in `httpError` attaches the adapter to whatever `data` holds, which at that moment is nothing, and turns off load-more. The screen then sits blank with no retry.

Two smaller defects sit on the same paths. The last-page test is `size() < 5`, but `init` sets `pageCnt` from the `promotion_list_pagesize` resource. If that resource were 10, a page of 7 would count as "more available", and the next tap would fetch an empty page just to learn the list had ended. The other defect is that `pageNo`, `pageCnt` and `listHasMore` are `static`. The fragment opens this activity with a plain `openActivity`, so a second instance on the back stack resets or advances the first one's page number. Once I add reloads on return, that sharing becomes a real hazard, so these three become instance fields. The header comment says they are static and must change with them.

For the reload itself, I could enable the drop-down gesture, since `dataRefresh` and `onDropDownComplete` are already wired for it. But turning the gesture on needs a listener registration that this class never uses, and the problem I can point at is the return from details, not a missing gesture. So I remember in `onItemClick` that details were opened, and `onResume` calls `dataRefresh` when that flag is set. `dataRefresh` clears the flag. The first `onResume` after creation does nothing, because the flag starts false and `init` has already sent the first request.

A reload is only safe if requests do not overlap. `handerCode` is a single field that `httpError` switches on, so a refresh sent while a load-more is in flight would overwrite it. I add an `isLoading` flag that `getDataTask` sets and that both `httpOk` and `httpError` clear. `onResume` skips the refresh while a request is running and leaves the flag set, so the next resume tries again. The bottom listener gets the same guard. If a request is still out, it calls `onBottomComplete` to release the footer and returns without advancing `pageNo`. Returning silently would leave the footer stuck in its loading state, and advancing would skip a page.

A refresh restarts from page 1, which creates a rollback problem. If it fails, `pageNo` is 1 while the rows still show several pages, and the next load-more would ask for page 2 and duplicate rows. So `dataRefresh` saves the page number before resetting it, and the refresh branch of `httpError` restores it. That matches how the load-more branch already undoes its own increment with `pageNo--`.

The empty and error states share two small helpers. `showHint` hides the list and shows `tv_hint` with a given text. `showListView` does the reverse. The old code never hid the hint again once it appeared, so a later successful load would have stayed behind it. Both texts become constants: the existing empty message stays character for character, and a new one says that loading failed and a tap reloads. `initView` sets a click listener on `tv_hint` that calls `init()` unless a request is running. `init` shows the dialog, resets `pageNo` and sends `INIT_RETURN`, which is exactly a fresh start. `tv_hint` is field-injected, and `httpOk` already uses it, so it is probably injected before `initView` runs.

In `httpOk` I read `response.getHanderCode()` once and use it for both the empty check and the switch. The old code checked emptiness against the `handerCode` field but switched on the response's code, and the two can disagree once a response arrives late. An empty `INIT_RETURN` or `DROPDOWN_REFESH` now goes down one path: clear `data`, notify the adapter if it is attached, set `listHasMore` to false and close the footer, finish the drop-down state for a refresh, and show the empty hint. The old empty first load returned without calling `super.httpOk`. I keep that exactly, because I do not know what the base class would do differently. An empty refresh used to reach `super.httpOk`, and it still does. An empty load-more is neither of these kinds, so it takes the paging path as before and just ends the list.

There is one more trap. After an empty first load, `listView.setAdapter` was never called. A later refresh that does find rows would notify an adapter the list does not know about. I track an `adapterBound` flag, set wherever `setAdapter` runs. The refresh case attaches the adapter if it is not bound yet, and otherwise notifies it as before.

In `httpError`, a failed first load keeps its current behaviour and also records that the adapter is bound. When `data` is empty it puts up the error hint, so there is always something to tap. A failed refresh restores the page number, finishes the drop-down state, and shows the error hint if no rows are left. Otherwise it leaves the existing rows in place, which beats blanking them.

Take a user with 7 favourites and a page size of 5. Page 1 gives 5 rows, and a tap on the footer gives page 2 with 2 rows, so `listHasMore` becomes false. The user opens a hotel, removes it and comes back. Today the 7 rows stay, including the removed one. With the new lines, `onResume` sees the flag and refreshes page 1, which returns 5 of the remaining 6. Because 5 is not below `pageCnt` and `listHasMore` was false, the footer switches back to load-more through `initOnBottomStyle`, and `pageNo` is 1 again.

With a single favourite that is removed in details, the return refresh gets 0 rows. Today there is no refresh at all. With the change, the list is cleared and hidden, the footer is closed, and the familiar empty message appears.

A test should pin down these behaviours. Returning from details triggers exactly one refresh, and a plain resume triggers none. An empty refresh shows the hint and a non-empty one hides it. A refresh after an empty first load attaches the adapter. A failed refresh leaves `pageNo` where it was. A bottom tap during a running request does not change `pageNo`. A short page is judged against `pageCnt` rather than 5.

@@ -4,7 +4,9 @@
  * listener, then init resets paging and sends the first request; refresh and load-more go through
  * the same request builder. Each request stores its kind in handerCode, and httpOk or httpError
  * then branch on that kind: replace the list, append to it, or roll paging back. The page number,
- * page size and has-more flag are static, so every instance of the activity shares them.
+ * page size and has-more flag belong to each instance, so two open copies of the screen page
+ * independently. Returning from a hotel's details reloads the first page, because the favourite
+ * may have been removed there, and an empty or failed load shows a hint that reloads on tap.
  */
 package com.bratabex.jihe.activity;
 
@@ -54,11 +56,23 @@
 	/** 数据列表适配器 */
 	private CommonBaseAdapter adapter;
 	/** 页号 */
-	private static int pageNo = 1;
+	private int pageNo = 1;
 	/** 每页个数 */
-	private static int pageCnt = 5;
+	private int pageCnt = 5;
 	/** 列表是否还有更多(ListView是否显示FooterView) */
-	private static boolean listHasMore = true;
+	private boolean listHasMore = true;
+	/** 刷新前的页号(刷新失败时恢复) */
+	private int pageNoBeforeRefresh = 1;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 从详情页返回时是否需要刷新 */
+	private boolean needRefreshOnResume = false;
+	/** 适配器是否已经设置到ListView */
+	private boolean adapterBound = false;
+	/** 空列表提示 */
+	private static final String HINT_EMPTY = "亲还没有任何收藏，赶快去收藏自己喜欢的酒店吧！";
+	/** 加载失败提示 */
+	private static final String HINT_ERROR = "加载失败，点击重新加载";
 	/** TitleManager */
 	private TitleManager manager;
 	@BrataBexView(R.id.tv_hint)
@@ -81,11 +95,27 @@
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refresh or an earlier page is still on its way; asking again now would
+				// overwrite handerCode and skip a page, so the footer is simply released.
+				if (isLoading) {
+					listView.onBottomComplete();
+					return;
+				}
 				// The page is advanced before the request; httpError undoes this if the load
 				// fails, so a retry asks for the same page again.
 				pageNo++;
 				// 获取数据（加载更多）
 				getDataTask(JiheUtil.LOADMORE);
+			}
+		});
+		// 提示文字点击后重新加载(空列表或加载失败时)
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				init();
 			}
 		});
 		init();
@@ -136,6 +166,8 @@
 	private void getDataTask(int handerType) {
 		// 设置HttpHander的Code
 		handerCode = handerType;
+		// 请求开始，httpOk或httpError中结束
+		isLoading = true;
 
 		// 新建Request对象
 		UserFavoriteRequest request = new UserFavoriteRequest();
@@ -154,7 +186,10 @@
 
 	/** 数据刷新 */
 	private void dataRefresh() {
-		// A refresh always starts again from the first page.
+		// A refresh always starts again from the first page. The current page is kept so that
+		// a failed refresh can put it back and load-more does not repeat rows.
+		needRefreshOnResume = false;
+		pageNoBeforeRefresh = pageNo;
 		pageNo = 1;
 		getDataTask(JiheUtil.DROPDOWN_REFESH);
 	}
@@ -168,24 +203,44 @@
 	@Override
 	public void httpOk(BaseResponse response) {
 		if (response instanceof UserFavoriteResponse) {
+			// 请求结束
+			isLoading = false;
 			listView.setIsHttpError(false);
 			UserFavoriteResponse userFavoriteResp = (UserFavoriteResponse) response;
-			// Only an empty first load shows the hint and hides the list; an empty refresh or
-			// load-more falls through to the paging logic below.
-			if (handerCode == JiheUtil.INIT_RETURN && userFavoriteResp.getData().getUserFavoriteInfoList().size() == 0) {
-				listView.setVisibility(View.GONE);
-				tv_hint.setVisibility(View.VISIBLE);
-				tv_hint.setText("亲还没有任何收藏，赶快去收藏自己喜欢的酒店吧！");
+			int code = response.getHanderCode();
+			int size = userFavoriteResp.getData().getUserFavoriteInfoList().size();
+			// An empty first load or refresh means there are no favourites left: the rows are
+			// dropped, load-more is closed and the hint replaces the list. An empty load-more
+			// falls through to the paging logic below and just ends the list.
+			if (size == 0
+					&& (code == JiheUtil.INIT_RETURN || code == JiheUtil.DROPDOWN_REFESH)) {
+				data.clear();
+				if (adapterBound) {
+					adapter.notifyDataSetChanged();
+				}
+				listHasMore = false;
+				listView.setHasMore(listHasMore);
+				listView.onBottomComplete();
+				if (code == JiheUtil.DROPDOWN_REFESH) {
+					listView.onDropDownComplete();
+				}
+				showHint(HINT_EMPTY);
+				if (code == JiheUtil.INIT_RETURN) {
+					// As before, an empty first load returns without passing the response on.
+					return;
+				}
+				super.httpOk(response);
 				return;
-			} else {
-				listView.setHasMore(true);
-			}
+			}
+			// 有数据时显示列表
+			showListView();
+			listView.setHasMore(true);
 			if (adapter == null)
 				initAdapter();
 
-			// A page shorter than five items is treated as the last page. For example, 3 items set
-			// listHasMore to false and close the footer.
-			if (userFavoriteResp.getData().getUserFavoriteInfoList().size() < 5) {
+			// A page shorter than pageCnt items is treated as the last page. For example, with
+			// pageCnt at 5, 3 items set listHasMore to false and close the footer.
+			if (size < pageCnt) {
 				Log.d("hasMore", "no more");
 				// 不再加载
 				listHasMore = false;
@@ -201,16 +256,23 @@
 			}
 			// Uses the code carried by the response to decide whether to replace the rows, refresh
 			// them or append to them.
-			switch (response.getHanderCode()) {
+			switch (code) {
 			case JiheUtil.INIT_RETURN://初始化请求
 				data.clear();
 				data.addAll(userFavoriteResp.getData().getUserFavoriteInfoList());
 				listView.setAdapter(adapter);
+				adapterBound = true;
 				break;
 			case JiheUtil.DROPDOWN_REFESH://刷新列表
 				data.clear();
 				data.addAll(userFavoriteResp.getData().getUserFavoriteInfoList());
-				adapter.notifyDataSetChanged();
+				// A refresh after an empty first load finds the list without an adapter.
+				if (adapterBound) {
+					adapter.notifyDataSetChanged();
+				} else {
+					listView.setAdapter(adapter);
+					adapterBound = true;
+				}
 				listView.onDropDownComplete();
 				break;
 			case JiheUtil.LOADMORE://加载更多
@@ -235,19 +297,30 @@
 	@Override
 	public void httpError(int code, BaseResponse response) {
 		super.httpError(code, response);
+		// 请求结束
+		isLoading = false;
 		if (adapter == null)
 			initAdapter();
 		switch (handerCode) {
 		case JiheUtil.INIT_RETURN://初始化请求
-			// A failed first load still attaches the adapter with whatever data holds, and turns
-			// off load-more.
+			// A failed first load still attaches the adapter with whatever data holds, turns
+			// off load-more, and with no rows puts up a hint that retries on tap.
 			listHasMore = false;
 			listView.setHasMore(listHasMore);
 			listView.onBottomComplete();
 			listView.setAdapter(adapter);
+			adapterBound = true;
+			if (data.isEmpty()) {
+				showHint(HINT_ERROR);
+			}
 			break;
 		case JiheUtil.DROPDOWN_REFESH://刷新列表
+			// The rows on screen stay, so paging goes back to where it was before the refresh.
+			pageNo = pageNoBeforeRefresh;
 			listView.onDropDownComplete();
+			if (data.isEmpty()) {
+				showHint(HINT_ERROR);
+			}
 			break;
 		case JiheUtil.LOADMORE://加载更多
 			listView.setIsHttpError(true);
@@ -287,12 +360,36 @@
 		shareModel.setDetailLink(item.getObjLink());
 		Bundle bundle = new Bundle();
 		bundle.putString("shareModel", new Gson().toJson(shareModel));
+		// The favourite may be removed on the detail screen, so the list reloads on return.
+		needRefreshOnResume = true;
 		openActivity(WVHotelDetailActivity.class, bundle);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 从详情页返回后刷新列表；有请求进行中时保留标记，下次返回时再刷新
+		if (needRefreshOnResume && !isLoading) {
+			dataRefresh();
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字。
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showHint(String text) {
+		listView.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.VISIBLE);
+		tv_hint.setText(text);
+	}
+
+	/** 隐藏提示文字，显示列表 */
+	private void showListView() {
+		tv_hint.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 }
